The video fragment binding requires the title bar to be present and receives it in its constructor, but then throws it away. Screens that want to set the title or its actions must look the view up again. The bound title bar should be reachable from the binding like the other children.

The constructor of VideoFragmentBinding takes a TitleBar named title alongside the root, the login guide image, the list and the refresh layout. It stores every argument except that one. The object is therefore validated and passed in, then dropped, and the binding exposes only loginGuideView, recyclerView and swipeRefreshLayout. VideoFragment builds this binding through inflate with attachToParent false. If it wants to change the title text or hook up a back action, it has to call getRoot().findViewById(ViewIds.title) a second time and trust the cast. That defeats the point of having a binding.

The fix is to keep the title bar in a public final field, annotated @NonNull like its siblings, and assign it in the constructor. I call the field titleBar rather than title. The file already renames ids into descriptive field names, as with wrlRefresh becoming swipeRefreshLayout, and a bare title reads like a string. I keep the constructor parameter named title and leave its position alone, so anything that constructs the binding directly still compiles. I also leave bind untouched, because it already passes the found TitleBar into the constructor. Making the title bar optional would be a different feature and is not what is needed here.

The constructor's Javadoc currently mentions only the wrlRefresh renaming. It needs to mention the title-to-titleBar renaming too, so that it does not imply the refresh layout is the only renamed argument. The fields stay in the same order as the constructor parameters, with the title bar between recyclerView and swipeRefreshLayout. The existing fields and their assignments do not change, so current users of the binding see nothing different.

For an example, take a layout whose title view is a TitleBar. Today, binding.getRoot().findViewById(ViewIds.title) is the only way to reach it, and the binding itself holds no reference to it. With the change, binding.titleBar returns that same instance. A test should inflate or bind a root that contains all four views and assert that titleBar is the exact object passed to the constructor. It should also assert that the other three fields still point at their own views.

@@ -33,11 +33,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The title bar found under the id title; it is required, so it is never null.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * The refresh layout arrives as wrlRefresh and is stored as swipeRefreshLayout.
+   * The title bar arrives as title and is stored as titleBar; the refresh layout arrives as
+   * wrlRefresh and is stored as swipeRefreshLayout.
    */
   public VideoFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView loginGuideView, @NonNull RecyclerView recyclerView,
@@ -45,6 +52,7 @@
     this.rootView = rootView;
     this.loginGuideView = loginGuideView;
     this.recyclerView = recyclerView;
+    this.titleBar = title;
     this.swipeRefreshLayout = wrlRefresh;
   }
 
